The message header hands its colours, corner radius and border to drawing code exactly as the JSON states them. A colour that is not a colour, a radius larger than the image allows, or a border width without a usable border colour all pass through unnoticed, and every place that draws a header has to cope alone. The header should also offer values that are safe to draw: colours as ARGB integers, with the default title colour for unreadable text, and a radius and border that fit the image. Existing properties, parsing and validity must stay as they are.

The class is a plain target for Gson. An initializer such as "#FFDC7B" for titleColor only survives when the JSON lacks the key. If the key is present with a bad value, that value replaces the default, because a string field accepts any string. So the fallback colour covers a missing title_color but not a broken one, and nothing in the class tells the two cases apart.

The same holds for the image decoration. isValid looks at imageUrl, imageWidth and imageHeight and at nothing else, so a header with an impossible corner radius or a border without a colour still counts as valid. ConfigurableMsgBean builds the object with GsonUtils.gson.fromJson and reports a parse error, but a malformed colour never raises one there. The trouble probably shows up only when a view turns the text into a colour, which is a bad place to discover it.

I want the class to keep the raw values and offer drawable ones beside them. Tightening isValid is the obvious alternative, but it would reject a whole image because of a bad border colour, and it would change the answer callers get today. Correcting the stored values is no better: the properties are vals filled by Gson, and equality covers them, so two headers that differ in the JSON should go on differing. Separate read-only properties leave all of that alone.

These new properties must not have backing fields. Gson works on fields, so a cached or lazy value would become part of what it reads and writes. A getter that computes on every read stays outside the JSON format entirely. The work is a scan of at most a few characters for a normal colour, so computing it again is cheap. The file comment should say this, and its phrase about "all eight properties" has to become "all eight JSON properties", since the class will have more than eight.

For colours I accept #RRGGBB, taken as opaque, and #AARRGGBB. The platform parser would also take colour names, but it throws on bad input and would tie this otherwise plain data class to Android. A small private function that returns null for unreadable text lets each property choose its own fallback. The title falls back to the default colour, and the border to fully transparent. The default then exists as JSON text and as an integer, so I keep the two constants next to each other under one comment.

Take a header whose title_color is "gold". At present titleColor returns "gold", and the caller has to know what to do with it. Afterwards titleColor still returns "gold", while titleColorArgb returns 0xFFFFDC7B as an Int, the same colour a header without the key gets. With "#80FF0000" the new property gives exactly that value with its alpha kept, and with "#FF0000" it gives 0xFFFF0000.

For the geometry, take an image 48 wide and 40 high with a radius of 30, a border width of 2 and an empty border colour. The raw properties report 30 and 2 now and will continue to do so. The drawn radius becomes 20, half of the shorter side, because a larger one cannot fit on that side. The drawn border width becomes 0, because an empty string is no colour. With "#FFFFFF" as the border colour it would be 2. The border has the same upper limit as the radius, since a border wider than half the shorter side would cover the whole image.

A few edge cases shape the helpers. coerceIn throws when the upper bound is below the lower one, so a negative width or height must count as zero before halving. Digits are checked one by one, because toLong with radix 16 accepts a leading sign and "#-12345" would otherwise slip through as six characters. The parser takes a nullable string because Gson stores null in a string field for an explicit JSON null, despite the Kotlin type. isValid would still fail on a null imageUrl as it does now, and I leave that aside since it is a different question.

A test should go through Gson rather than build the object by hand. It should pin down a missing, a broken and an explicit null title_color, both accepted lengths, lower-case digits, the signed text, and a seven-digit string that must be refused. For the image it should check a radius below, at and above the limit, negative radius and sizes, and a border with and without a readable colour. It should also confirm that serializing a header yields only the eight existing keys. Whether drawing code moves to the new properties at once is a separate step, because nothing forces it to.

@@ -3,11 +3,17 @@
  * radius and border, read from JSON by Gson through SerializedName under the ProtoField alias.
  * Each property's initializer is the value kept when the JSON lacks that key, so titleColor falls
  * back to #FFDC7B and the others to empty or zero. isValid checks only the image fields, while
- * equality and hashing cover all eight properties.
+ * equality and hashing cover all eight JSON properties. The values meant for drawing are computed
+ * from those on each read; they have no backing field, so Gson neither reads nor writes them.
  */
 package chat.message
 
 import com.google.gson.annotations.SerializedName as ProtoField
+
+// The title colour used when the JSON gives none, or gives one that cannot be read. Both lines
+// state the same colour, first as JSON text and then as an opaque ARGB int.
+private const val DEFAULT_TITLE_COLOR = "#FFDC7B"
+private const val DEFAULT_TITLE_ARGB = 0xFFFFDC7B.toInt()
 
 class ConfigurableMsgHeaderArg {
 
@@ -15,7 +21,11 @@
     val title = ""
 
     @ProtoField("title_color")
-    val titleColor = "#FFDC7B"
+    val titleColor = DEFAULT_TITLE_COLOR
+
+    /** titleColor as an ARGB int; text that is not a colour gives the default title colour. */
+    val titleColorArgb: Int
+        get() = parseArgb(titleColor) ?: DEFAULT_TITLE_ARGB
 
     @ProtoField("image_url")
     val imageUrl = ""
@@ -34,6 +44,21 @@
 
     @ProtoField("image_border_color")
     val imageBorderColor = ""
+
+    /** imageBorderColor as an ARGB int; text that is not a colour gives fully transparent. */
+    val imageBorderColorArgb: Int
+        get() = parseArgb(imageBorderColor) ?: 0
+
+    /** imageCornerRadius kept between zero and half of the shorter image side. */
+    val drawnCornerRadius: Int
+        get() = imageCornerRadius.coerceIn(0, halfShorterSide())
+
+    /** imageBorderWidth within the same limits, and zero when imageBorderColor is unreadable. */
+    val drawnBorderWidth: Int
+        get() {
+            if (parseArgb(imageBorderColor) == null) return 0
+            return imageBorderWidth.coerceIn(0, halfShorterSide())
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,4 +100,23 @@
         get() = imageUrl.isNotEmpty() &&
                 imageWidth > 0 &&
                 imageHeight > 0
+
+    // Negative sizes count as zero, so the result is always a legal upper bound for coerceIn.
+    private fun halfShorterSide(): Int = minOf(imageWidth, imageHeight).coerceAtLeast(0) / 2
+
+    /**
+     * Reads #RRGGBB, taken as opaque, or #AARRGGBB. Anything else gives null, and so does the
+     * null that Gson stores for an explicit JSON null.
+     */
+    private fun parseArgb(text: String?): Int? {
+        if (text == null || !text.startsWith("#")) return null
+        val digits = text.substring(1)
+        // toLong accepts a leading sign, so every character is checked first.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        return when (digits.length) {
+            6 -> (digits.toLong(16) or 0xFF000000L).toInt()
+            8 -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
 }
